The radio station listings can only be loaded whole. A genre's stations and the liked stations always come back complete, so narrowing them down by typing part of a station name would mean loading everything and filtering in memory, and there is no way at all to look for a station by name across every stored station regardless of genre. We want the genre and liked listings to accept an optional part of a station name, with the same ordering as today, plus a name search over all stored stations. Existing callers must keep getting exactly what they get now.

The station class already owns every query that feeds the radio screens. GetLikedStations joins SHOUTCAST_STATION to SYNC_ACTION and returns the stations with an active like, newest action first. GetStationsByGenreUid loads the ShoutcastGenreStation link rows for a genre, quotes their station uids into an IN list, and formats the order column and direction straight into the where clause. The radio stations fragment calls these two methods, with a genre uid and false, or with no arguments. Neither method takes anything that restricts by name, and no method looks across all stations.

The data to filter on is already stored. name is a persisted, exposed field, so it lives in the NAME column. The natural place for the condition is therefore the SQL these methods already build, not a loop over the returned list. Filtering in the database keeps the ordering the queries already impose. It also avoids loading rows that will be discarded at once.

I keep both existing signatures exactly as they are and have them delegate to new overloads that take a name filter. GetLikedStations() becomes GetLikedStations(null), and GetStationsByGenreUid(genreUid, sortByLastModified) becomes the three-argument form with a null filter. A null or blank filter must produce the same SQL text as today. For the liked list, the unfiltered branch concatenates the unchanged select and join with " order by SYNC_ACTION.ID desc", which gives back the original query character for character. For the genre list, "ORDER BY %s" with the combined order string yields the same text as the old "ORDER BY %s %s".

The user's text must not be formatted into the SQL. The uid lists are formatted in today, with double quotes doubled. For free text I prefer a bound argument, and Sugar's find and findWithQuery already take trailing string arguments, as the "UID == ?" lookup in GetStationByUid shows. So the condition is "NAME like ?" and the pattern travels as an argument. In the genre query the placeholder sits in the where clause before the ORDER BY text. That is where the existing where clause already ends, so the argument binds to the only question mark.

A LIKE pattern has wildcards of its own. A filter such as "50%" or "rock_fm" would otherwise match far more than the user typed. The private helper BuildNameFilterPattern trims the filter and returns null when nothing is left. It then escapes backslash first, then % and _, with a backslash, and wraps the result in % on both sides. The query adds escape '\' (written as '\\' in the Java literal). Backslash has to be doubled before the other two are escaped, or the escapes added for % and _ would themselves be doubled.

Trimming matches how the class already treats display text; setCurrentlyPlayed trims, for instance. A filter of "  jazz " becomes the pattern "%jazz%". A filter of "   " counts as no filter, so a text field that holds only spaces does not empty the list.

Take one example. GetLikedStations("Jazz") today does not exist, and the caller receives every liked station. Under the new lines the query gains "and SHOUTCAST_STATION.NAME like ? escape '\' " before the order by, with the argument "%Jazz%". A liked station named "smooth jazz fm" is returned, because SQLite's LIKE ignores case for ASCII letters. A liked "Rock 101" is not. The order is still by SYNC_ACTION.ID descending. Non-ASCII letters are compared with their case by SQLite's LIKE, and I accept that rather than pulling in a case-folding function.

Take a second example. GetStationsByGenreUid with a genre whose link rows point to uids A and B, sortByLastModified true, and filter "50%" gives the where clause UID in ("A","B") and NAME like ? escape '\' ORDER BY LAST_MODIFIED DESC, with argument "%50\%%". That matches "Top 50% Hits" but not "Top 500". Under the old two-argument call the same genre gives UID in ("A","B") ORDER BY LAST_MODIFIED DESC, and that is exactly what the delegating method still produces.

The order column logic is now needed in two places, the genre listing and the new all-station search. I move it into BuildStationsOrderBy, which returns column, space, direction. I keep the existing comparison orderByColumn == "NAME" as it is inside the helper. Changing it would alter which direction some settings produce, and this task is not about ordering. The search should sort exactly like the genre list, so sharing the helper is the point.

SearchStationsByName(nameFilter, sortByLastModified) runs "NAME like ? escape '\' ORDER BY ..." over the whole table. The open question is a blank filter. Returning every stored station would turn an empty search box into a dump of the entire table, which the genre and liked screens already cover in a more useful form. So a null or blank filter returns an empty ArrayList and does not query at all. The genre and liked overloads behave differently on purpose: there, a blank filter means "no narrowing", because the listing itself is the thing being shown. The javadocs state both rules so callers are not surprised.

An alternative the code suggests is an instance method that checks one station's name against a filter, so callers could filter the lists they already hold. I leave that out. It would need its own case folding in Java, which disagrees with SQLite's ASCII-only behaviour, and the same screen would then sort and match differently depending on the path taken.

Several comments have to stay true. The class header now mentions that the liked, genre and all-station listings can be narrowed by part of the name. The comment above GetLikedStations moves to the filtered overload, which carries the join, and it notes the optional name condition. The comment about formatting the order into the SQL now mentions the name condition that precedes it. None of this touches the stored columns. The helpers are static methods, not fields, so Sugar sees no new columns, and the shared link JSON is unaffected.

A test should pin several things. The two existing entry points issue byte-identical SQL for null, "" and "   " filters. A filter containing % or _ only matches those characters literally. Mixed-case ASCII input matches. The liked list keeps its newest-action-first order when filtered. The all-station search returns an empty list for a blank filter and sorts like the genre list otherwise. A genre whose stations all fail the filter should return an empty list, not every station.

@@ -4,8 +4,10 @@
  * Likes move a STATION_LIKE action between NEW, DELETE and SYNCHRONIZED states, with a value of 0
  * or 1 that decides whether GetLikedStations lists the station. Genre listings go through the
  * ShoutcastGenreStation link rows, the share method puts the exposed fields into a short link
- * built asynchronously, and ConvertStationToSongEntity maps the station onto a Song. position and
- * currentlyPlayed are marked @Ignore, so they are not stored.
+ * built asynchronously, and ConvertStationToSongEntity maps the station onto a Song. The liked and
+ * genre listings, and a search over all stored stations, can be narrowed to stations whose NAME
+ * contains part of a name (ASCII letters compared without case). position and currentlyPlayed are
+ * marked @Ignore, so they are not stored.
  */
 package com.belbefen.music.playrv1.Entities;
 
@@ -174,10 +176,43 @@
         SugarRecord.deleteAll(SyncAction.class, String.format("UID not in (%s) and ACTION = 'STATION_LIKE'", Utils.strJoin(stationUids, ",")));
     }
 
+    /**
+     * Turns a user typed part of a station name into a LIKE pattern: the text is trimmed, a blank
+     * or null text gives null (no filter), and backslash, % and _ are escaped with a backslash so
+     * they match literally. "  50% " becomes "%50\%%".
+     */
+    private static String BuildNameFilterPattern(String nameFilter) {
+        String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+
+        if (trimmedFilter.isEmpty()) {
+            return null;
+        }
+
+        // Backslash goes first so the escapes added for % and _ are not doubled again
+        String escapedFilter = trimmedFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        return "%" + escapedFilter + "%";
+    }
+
     public static List<ShoutcastStation> GetLikedStations() {
+        return GetLikedStations(null);
+    }
+
+    /**
+     * Liked stations whose name contains the trimmed filter; a null or blank filter lists every
+     * liked station, exactly as the no-argument form.
+     */
+    public static List<ShoutcastStation> GetLikedStations(String nameFilter) {
         // The inner join lists only stations that have a local row and an active like (status not
-        // DELETE, value 0), newest action first by its id.
-        return SugarRecord.findWithQuery(ShoutcastStation.class, "select SHOUTCAST_STATION.* from SHOUTCAST_STATION inner join SYNC_ACTION on SHOUTCAST_STATION.UID = SYNC_ACTION.UID where SYNC_ACTION.ACTION = 'STATION_LIKE' and SYNC_ACTION.STATUS != 'DELETE' and SYNC_ACTION.VALUE = 0 order by SYNC_ACTION.ID desc");
+        // DELETE, value 0), optionally narrowed by name, newest action first by its id.
+        String likedQuery = "select SHOUTCAST_STATION.* from SHOUTCAST_STATION inner join SYNC_ACTION on SHOUTCAST_STATION.UID = SYNC_ACTION.UID where SYNC_ACTION.ACTION = 'STATION_LIKE' and SYNC_ACTION.STATUS != 'DELETE' and SYNC_ACTION.VALUE = 0";
+        String namePattern = BuildNameFilterPattern(nameFilter);
+
+        if (namePattern == null) {
+            return SugarRecord.findWithQuery(ShoutcastStation.class, likedQuery + " order by SYNC_ACTION.ID desc");
+        }
+
+        return SugarRecord.findWithQuery(ShoutcastStation.class, likedQuery + " and SHOUTCAST_STATION.NAME like ? escape '\\' order by SYNC_ACTION.ID desc", namePattern);
     }
 
     public static ShoutcastStation GetStationByUid(String stationUid) {
@@ -192,9 +227,16 @@
     }
 
     public static List<ShoutcastStation> GetStationsByGenreUid(String genreUid, boolean sortByLastModified) {
-
-        String orderByColumn = !sortByLastModified ? DataHolder.getRadioStationsOrderByString() : "LAST_MODIFIED";
-        String orderByDirection = orderByColumn == "NAME" ? "ASC" : "DESC";
+        return GetStationsByGenreUid(genreUid, sortByLastModified, null);
+    }
+
+    /**
+     * The genre listing narrowed to stations whose name contains the trimmed filter; a null or
+     * blank filter lists the whole genre, exactly as the two-argument form.
+     */
+    public static List<ShoutcastStation> GetStationsByGenreUid(String genreUid, boolean sortByLastModified, String nameFilter) {
+
+        String orderBy = BuildStationsOrderBy(sortByLastModified);
 
         // The lookup takes two steps: load the link rows for the genre, then fetch the stations
         // whose uid is in that list. Link rows with no matching station drop out, and a uid linked
@@ -208,8 +250,41 @@
             stationUids.add(String.format("\"%s\"", String.valueOf(genreStation.getStationUid()).replace("\"", "\"\"")));
         }
 
-        // The order column and direction are formatted straight into the SQL after the uid list.
-        return SugarRecord.find(ShoutcastStation.class, String.format("UID in (%s) ORDER BY %s %s", Utils.strJoin(stationUids, ","), orderByColumn, orderByDirection));
+        String namePattern = BuildNameFilterPattern(nameFilter);
+
+        // The order column and direction are formatted straight into the SQL after the uid list
+        // and the optional name condition, whose pattern is passed as an argument.
+        if (namePattern == null) {
+            return SugarRecord.find(ShoutcastStation.class, String.format("UID in (%s) ORDER BY %s", Utils.strJoin(stationUids, ","), orderBy));
+        }
+
+        return SugarRecord.find(ShoutcastStation.class, String.format("UID in (%s) and NAME like ? escape '\\' ORDER BY %s", Utils.strJoin(stationUids, ","), orderBy), namePattern);
+    }
+
+    /**
+     * Looks through every stored station, not only one genre, for names containing the trimmed
+     * filter, ordered like the genre listing. A null or blank filter gives an empty list rather
+     * than every station.
+     */
+    public static List<ShoutcastStation> SearchStationsByName(String nameFilter, boolean sortByLastModified) {
+        String namePattern = BuildNameFilterPattern(nameFilter);
+
+        if (namePattern == null) {
+            return new ArrayList<>();
+        }
+
+        return SugarRecord.find(ShoutcastStation.class, String.format("NAME like ? escape '\\' ORDER BY %s", BuildStationsOrderBy(sortByLastModified)), namePattern);
+    }
+
+    /**
+     * Order column and direction shared by the genre listing and the name search: the configured
+     * column, or LAST_MODIFIED when asked, ascending only for NAME.
+     */
+    private static String BuildStationsOrderBy(boolean sortByLastModified) {
+        String orderByColumn = !sortByLastModified ? DataHolder.getRadioStationsOrderByString() : "LAST_MODIFIED";
+        String orderByDirection = orderByColumn == "NAME" ? "ASC" : "DESC";
+
+        return orderByColumn + " " + orderByDirection;
     }
 
     public Song ConvertStationToSongEntity(String sourceUrl) {
